The templates screen tests only ever store a single user design, always under the same thumbnail name. So three behaviours of the user page go unchecked. Deleting one design among several should leave the others in the grid and on disk. Backing out of the long-press options dialog should keep the design untouched. A plain tap on a saved design should open the editor marked as coming from the user page. The tests should be able to seed any number of designs and cover these three cases, so that a regression in any of them shows up.

The test class opens the templates screen through the same intent the main screen's Templates button records. It waits for the built-in grid to hold 20 templates, then drives taps, long presses and a returned result. User content comes from `addDesign`. That helper writes a 30 by 40 PNG to a fixed file, `design.png`, under external storage. It then inserts one USER row pointing at that file, and it remembers the file in `thumb`. The `open(boolean withDesign)` helper calls it at most once, after `TestSupport.firstStart()`.

Because the name is fixed and the flag is boolean, the user page is only ever tested with zero or one design. That hides a class of bugs the current tests cannot catch. The delete test removes the only design and then checks five things: the grid is empty, the file is gone, the deleted toast shows, the hint returns to `NoDesigns`, and no USER row is left. An implementation that cleared the whole user list, or deleted every USER thumbnail, would pass it just as well as a correct one. Nothing checks that the other designs survive a delete.

The long-press dialog is only exercised through its delete button. Whether dismissing it leaves the design alone is never checked. Neither is the tap path on the user page: both tap tests go through `FREE_TEMP`. The built-in tap test shows the editor is started for result code 1124 with `position` and `Temp_Type` extras. For a saved design, nobody checks that the editor is told which page the tap came from.

The first step is letting the tests seed several designs. I make `addDesign` take the thumbnail's file name and return the `File` it wrote, while still setting `thumb`. The existing field comment, "Thumbnail written by the latest addDesign", stays true. The inline comment about the USER row with a 1:1 ratio also stays accurate. Each design needs its own file name. Otherwise a second call would overwrite the same PNG and insert a second row pointing at it. Deleting either row would then delete the shared file, which would make a multi-design test meaningless.

`open` then takes a count instead of a flag and loops, naming the files `design0.png`, `design1.png` and so on. Under the present lines `open(true)` writes `design.png` and `open(false)` writes nothing. Under the new lines `open(1)` writes `design0.png`, `open(0)` writes nothing, and `open(2)` writes `design0.png` and then `design1.png`, leaving `thumb` on the second. The designs are still added after `firstStart()`, as today, so whatever that start does to storage or the database happens before the rows go in.

I considered keeping the boolean and adding a second helper for two designs. But one counted loop covers every case. The existing call sites map onto it directly: `open(false)` becomes `open(0)` and `open(true)` becomes `open(1)`. `editorReturnShowsSavedDesign` calls `addDesign()` directly after tapping. It now passes an explicit name, `design.png`, which keeps that test's behaviour as it is. Nothing outside this class calls these private helpers, so the signature change stays local.

Several of the new tests need to wait for the user page to reach a given size and then use its grid. The delete test does this inline. I add a small static helper that idles until the `MY_TEMP` grid holds the expected count and returns that grid. It only wraps `TestSupport.idleUntil` and `grid`, both already used here the same way. I leave the existing delete test's inline waits alone, so its checks read exactly as before.

The first new case taps a saved design. It waits for the cell's drawable, the same way the built-in tap test does, then clears the log and calls `performItemClick` on position 0. It expects the same `onAdClosed` log under `FragmentTemplate`, a start for result with code 1124 on `PosterActivity`, and `position` 0. It also expects `Temp_Type` to be `MY_TEMP`. The built-in page sends its own category name, `FREE_TEMP`, so the user page probably sends `MY_TEMP` the same way. That is the value that tells the editor to load the user's design rather than a built-in one. I deliberately do not assert `loadUserFrame` for this page. The built-in test pins it to false, but nothing in this class says what a user design should carry. Guessing would turn a behavioural check into a snapshot.

The second case long-presses the single design, checks the dialog is showing, and calls `cancel()` on it. This is the standard dismissal the back key triggers, so it does not depend on knowing any other button ids in the dialog layout. Afterwards the dialog must not be showing, and the grid must still count 1. `thumb` must still exist, and the hint must still read `DesignOptionsInstruction`. The database must still report one USER row. The existing delete test reads the database only after the reload. Here the read comes after the user grid has already reached one entry and no reload has been triggered, so the same rule holds.

The third case seeds two designs and deletes position 0 through the dialog's `delete` button. The order in which `getTemplateList("USER")` returns rows probably follows insertion, but I do not want the test to rest on that. So it asserts that exactly one of `design0.png` and `design1.png` still exists, by comparing their `exists()` results for inequality. The grid must drop from 2 to 1 straight away, as the single-design test already expects it to drop to 0 without waiting. The `deleted` toast must show. The hint must stay on `DesignOptionsInstruction` instead of falling back to `NoDesigns`. Finally, the remaining cell is rendered afresh and must get a drawable. That shows the surviving entry still points at a readable thumbnail rather than at the deleted file.

The hint check in that test goes through `idleUntil` rather than a direct assert. If the page reloads after a delete, the hint text is settled by that reload. Waiting for it keeps the check stable whether the reload finishes synchronously or on its own thread. The condition is simply that the text equals `DesignOptionsInstruction`, which with one design left is the only correct final state.

As an example of the difference, take the present delete test with `open(true)`. One row pointing at `design.png` is deleted and the grid goes from 1 to 0, which cannot tell "delete this one" apart from "delete all". With `open(2)` and a delete at position 0, a correct implementation leaves a grid of 1 and one of the two PNG files on disk. An implementation that wiped every user design would leave 0 and no files, and the new test catches it.

No existing check is loosened. Every current assertion stays as it is, including the built-in long press that must open no dialog and the delete test's emptying of the grid and file. Only the helpers' arguments change at the call sites. The new cases use nothing beyond what the class already imports: `Dialog`, `File`, `ShadowDialog`, `ShadowToast`, `ShadowLog`, `ShadowActivity.IntentForResult`, `PosterActivity` and the JUnit assertions. No import needs to change.

@@ -53,13 +53,14 @@
     private File thumb;
 
     /**
-     * Opens the screen from the app's Templates button (after the interstitial), optionally with
-     * one saved user design, and waits for the built-in grid.
-     */
-    private TemplatesActivity open(boolean withDesign) throws Exception {
+     * Opens the screen from the app's Templates button (after the interstitial), with the given
+     * number of saved user designs, and waits for the built-in grid. Design i is stored as
+     * "design" + i + ".png", so each has its own thumbnail file.
+     */
+    private TemplatesActivity open(int designs) throws Exception {
         MainActivity main = TestSupport.firstStart();
-        if (withDesign) {
-            addDesign();
+        for (int i = 0; i < designs; i++) {
+            addDesign("design" + i + ".png");
         }
         // The click only records the intent, which then builds the screen, so the extras are
         // exactly the ones the button sends.
@@ -72,10 +73,11 @@
     }
 
     /**
-     * A design as the editor saves it: a USER row with a PNG thumbnail file.
-     */
-    private void addDesign() throws Exception {
-        thumb = new File(Environment.getExternalStorageDirectory(), "design.png");
+     * A design as the editor saves it: a USER row with a PNG thumbnail file of the given name.
+     * Returns the thumbnail, which also becomes thumb.
+     */
+    private File addDesign(String name) throws Exception {
+        thumb = new File(Environment.getExternalStorageDirectory(), name);
         thumb.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,6 +86,7 @@
         // it.
         DatabaseHandler.getDbHandler(RuntimeEnvironment.getApplication()).insertTemplateRow(
                 new TemplateInfo(thumb.getPath(), "", "1:1", "Background", "90", "USER", "", "", "", 0, 0));
+        return thumb;
     }
 
     private static Fragment page(TemplatesActivity activity, String category) {
@@ -105,9 +108,17 @@
         return ((TextView) page(activity, "MY_TEMP").getView().findViewById(R.id.txt_dialog)).getText().toString();
     }
 
+    /**
+     * Waits until the user page holds exactly count designs and returns its grid.
+     */
+    private static GridView designs(final TemplatesActivity activity, final int count) throws Exception {
+        TestSupport.idleUntil(() -> grid(activity, "MY_TEMP").getCount() == count);
+        return grid(activity, "MY_TEMP");
+    }
+
     @Test
     public void showsBuiltInAndUserPagesWithTabs() throws Exception {
-        final TemplatesActivity activity = open(false);
+        final TemplatesActivity activity = open(0);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, grid(activity, "MY_TEMP").getCount());
@@ -120,7 +131,7 @@
 
     @Test
     public void cellShowsThumbnailAndTapOpensEditorAfterAd() throws Exception {
-        TemplatesActivity activity = open(false);
+        TemplatesActivity activity = open(0);
         GridView grid = grid(activity, "FREE_TEMP");
         final ImageView cell = (ImageView) grid.getAdapter().getView(3, null, grid);
         // Cells are half the screen width less 10 dp, and four thirds as tall. For example, a 1080
@@ -147,7 +158,7 @@
 
     @Test
     public void longPressDeletesUserDesignOnly() throws Exception {
-        final TemplatesActivity activity = open(true);
+        final TemplatesActivity activity = open(1);
         GridView free = grid(activity, "FREE_TEMP");
         // A long press on a built-in template must open no dialog; the null view is never read on
         // that path.
@@ -177,14 +188,74 @@
 
     @Test
     public void editorReturnShowsSavedDesign() throws Exception {
-        TemplatesActivity activity = open(false);
+        TemplatesActivity activity = open(0);
         // A tap with a null view still starts the editor for a result.
         grid(activity, "FREE_TEMP").performItemClick(null, 0, 0);
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
-        addDesign();
+        addDesign("design.png");
         // Returning RESULT_OK must reload the user page straight away, since its count is read
         // with no wait.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, null);
         assertEquals(1, grid(activity, "MY_TEMP").getCount());
     }
+
+    @Test
+    public void tapOnUserDesignOpensEditorForMyTemplates() throws Exception {
+        TemplatesActivity activity = open(1);
+        GridView mine = designs(activity, 1);
+        final ImageView cell = (ImageView) mine.getAdapter().getView(0, null, mine);
+        TestSupport.idleUntil(() -> cell.getDrawable() != null);
+
+        ShadowLog.clear();
+        mine.performItemClick(cell, 0, 0);
+        assertTrue(ShadowLog.getLogsForTag("FragmentTemplate").toString().contains("onAdClosed"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A saved design goes to the same editor with the same request code as a built-in one,
+        // but carries the user page's type.
+        assertEquals(1124, started.requestCode);
+        assertEquals(PosterActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.intent.getIntExtra("position", -1));
+        assertEquals("MY_TEMP", started.intent.getStringExtra("Temp_Type"));
+    }
+
+    @Test
+    public void cancellingDesignOptionsKeepsDesign() throws Exception {
+        TemplatesActivity activity = open(1);
+        GridView mine = designs(activity, 1);
+        final ImageView cell = (ImageView) mine.getAdapter().getView(0, null, mine);
+        TestSupport.idleUntil(() -> cell.getDrawable() != null);
+
+        mine.getOnItemLongClickListener().onItemLongClick(mine, cell, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the options must leave the design, its file and its row as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, mine.getCount());
+        assertTrue(thumb.exists());
+        assertEquals(activity.getString(R.string.DesignOptionsInstruction), hint(activity));
+        assertEquals(1, DatabaseHandler.getDbHandler(activity).getTemplateList("USER").size());
+    }
+
+    @Test
+    public void deletingOneDesignKeepsTheOther() throws Exception {
+        final TemplatesActivity activity = open(2);
+        File first = new File(Environment.getExternalStorageDirectory(), "design0.png");
+        File second = thumb;
+        GridView mine = designs(activity, 2);
+        final ImageView cell = (ImageView) mine.getAdapter().getView(0, null, mine);
+        TestSupport.idleUntil(() -> cell.getDrawable() != null);
+
+        mine.getOnItemLongClickListener().onItemLongClick(mine, cell, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertEquals(1, mine.getCount());
+        // The list order is up to the handler, so the test only asks that exactly one of the two
+        // thumbnails is gone.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        // With a design left, the hint keeps offering the design options.
+        TestSupport.idleUntil(() -> hint(activity).equals(activity.getString(R.string.DesignOptionsInstruction)));
+        final ImageView left = (ImageView) mine.getAdapter().getView(0, null, mine);
+        TestSupport.idleUntil(() -> left.getDrawable() != null);
+    }
 }
